The top shadow view sizes its fade from its measured width and height rather than from the size it was actually laid out at. When a parent lays the view out at a different size than it measured, the fade no longer matches the visible area. If the view ends up shorter than measured, the fade is cut off partway and shows a visible edge at the bottom instead of fading to nothing. The fade should always span exactly the view's real bounds: transparent at the bottom edge and full colour at the top.

Today `onDraw` builds ten colour stops from `baseColor` on every draw. It creates a `LinearGradient` from `(0, getMeasuredHeight())` to `(0, 0)`, puts it on a freshly allocated `Paint`, and fills the rectangle `0, 0, getMeasuredWidth(), getMeasuredHeight()`. Both the gradient geometry and the filled rectangle come from the measured dimensions. The canvas, however, is clipped to the bounds the parent assigned in layout, which are what `getWidth()` and `getHeight()` report.

Measured size and laid-out size usually agree, but nothing guarantees it. A parent may call `layout` with bounds different from what it measured. The view may also be repositioned or resized without a fresh measure. When that happens the shader is stretched over the wrong span. The comment above the paint allocation shows the assumption: it says the shader depends on the current measured height. That is the wrong quantity for something painted into the laid-out area.

Take a view measured at 100 pixels tall but laid out at 60. Under the present lines, the gradient runs from y = 100 (transparent) to y = 0 (full). The visible bottom edge at y = 60 therefore sits at position 0.4 along the gradient. That falls between stop 3 (position 1/3, opacity about 0.111) and stop 4 (position 4/9, opacity about 0.198). Interpolating gives roughly 0.16 opacity, so with a base alpha of 255 the bottom row is drawn at an alpha of about 41 rather than 0. The shadow ends in a hard line instead of dissolving, which defeats the purpose of the view. With the new lines the gradient runs from y = 60 to y = 0, so the bottom row is fully transparent and the top row carries the colour's own alpha, whatever was measured. The opposite case is also wrong today: if laid out taller than measured, the area below the measured height gets no paint at all.

The simplest repair would swap `getMeasuredHeight()` and `getMeasuredWidth()` for `getHeight()` and `getWidth()` inside `onDraw`. I prefer to tie the gradient to the moment the real size becomes known. The platform hands exactly those laid-out dimensions to `onSizeChanged(w, h, oldw, oldh)`. Building the shader there from `h` makes it impossible to pick up the measured size by accident. It also makes the stale comment about rebuilding on each draw go away rather than needing rewording. `onDraw` then only fills `0, 0, getWidth(), getHeight()` with the prepared paint, so the filled rectangle and the gradient span agree by construction. The `Paint` becomes a final field, since it no longer has to be replaced to carry a new shader.

The stop computation itself is correct and stays as it is. It moves into a small private method, `buildStops()`, that returns the `int[]`, and `onSizeChanged` calls it when it builds the `LinearGradient`. The loop body, the squaring, the `constrain` call and the truncating alpha cast are untouched, so every stop keeps its current colour. The worked example in the loop comment (stop 3 giving alpha 28) stays true. The `numStops` comment still refers to a divisor below it, which remains accurate.

For edge cases, `onSizeChanged` can be called with a zero width or height, for example when the view is collapsed. A gradient whose start and end points coincide is pointless. So when either dimension is zero or less I clear the shader, and `onDraw` returns early when the paint has no shader. Before the first size change the paint also has no shader, so nothing is drawn. That matches today's behaviour, since a zero measured size filled an empty rectangle. Layout is always followed by a draw, so setting the shader in `onSizeChanged` needs no explicit invalidation.

`baseColor` is still read once in the three-argument constructor, which the other two chain to. So it is set before `onSizeChanged` can ever run and `buildStops()` always sees the resource colour. The public surface is unchanged: the three constructors and the static `constrain` keep their signatures. The only difference a caller notices is that the fade now follows the laid-out bounds.

The file header describes each draw building the stops and mapping them onto the gradient. It gets reworded to say the stops are mapped onto the gradient whenever the laid-out size changes, with the same bottom-transparent, top-full description.

A test should lay the view out at a height different from its measured height, for instance measure at 100 and lay out at 60. It should then draw into a bitmap and check that the bottom row has alpha 0 and the top row carries the base alpha. A second case should give the view zero height and confirm that drawing does nothing and does not throw. A third should resize the view and confirm the gradient follows the new height rather than keeping the old one.

@@ -1,8 +1,9 @@
 /*
- * Paints a vertical fade of one colour, read once from a resource, across the whole view. Each
- * draw builds ten colour stops whose alpha grows with the square of their position, and maps them
- * onto a linear gradient running from the bottom edge to the top. The result is fully transparent
- * at the bottom and reaches the colour's own alpha at the top.
+ * Paints a vertical fade of one colour, read once from a resource, across the whole view. Whenever
+ * the view's laid-out size changes, ten colour stops whose alpha grows with the square of their
+ * position are mapped onto a linear gradient running from the bottom edge to the top of the real
+ * bounds. The result is fully transparent at the bottom and reaches the colour's own alpha at the
+ * top.
  */
 package com.dratetra.djylib.widget;
 
@@ -40,10 +41,34 @@
         this(context, attrs,0);
     }
 
-    private Paint paint = null;
+    private final Paint paint = new Paint();
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient has to span the bounds the view was actually laid out with, which are the
+        // ones the canvas is clipped to; the measured size can differ from them.
+        if (w <= 0 || h <= 0) {
+            paint.setShader(null);
+            return;
+        }
+        // gradient runs from the bottom edge (transparent) up to the top edge (full colour)
+        paint.setShader(new LinearGradient(0, h, 0, 0, buildStops(), null, Shader.TileMode.CLAMP));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (paint.getShader() == null) {
+            return;
+        }
+        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+    }
+
+    /**
+     * Builds the colour stops of the fade, from fully transparent to the base colour's own alpha.
+     */
+    private int[] buildStops() {
         int r = Color.red(baseColor);
         int g = Color.green(baseColor);
         int b = Color.blue(baseColor);
@@ -58,16 +83,7 @@
             opacity =  constrain(0,1, (float) opacity);
             colors[i] = Color.argb((int)(alpha*(float) opacity), r, g, b);
         }
-
-
-        // gradient runs from the bottom edge (transparent) up to the top edge (full colour)
-        LinearGradient shader = new LinearGradient(0,getMeasuredHeight(),  0, 0,colors
-               , null, Shader.TileMode.CLAMP);
-        // The paint is rebuilt on each draw because the shader depends on the current measured
-        // height.
-        paint = new Paint();
-        paint.setShader(shader);
-        canvas.drawRect(0,0, getMeasuredWidth(), getMeasuredHeight(), paint);
+        return colors;
     }
     /**
      * Clamps v into [min, max]; with min 0 and max 1, a value of 1.2 becomes 1 and -0.1 becomes 0.
